Every notification this helper posts uses its expanded text as the status-bar ticker too. When the media service refreshes its ongoing notification, for example each time the song title changes, the whole text scrolls across the status bar again. Callers cannot choose a shorter ticker or update the notification quietly.

Callers should be able to give a ticker text that differs from the expanded text. Passing null should post or update the notification with no ticker at all. Existing calls must keep their current behaviour, with the expanded text used as the ticker.

Today the five-argument `notifyMessage` builds the notification with `new Notification(icon, contentText, System.currentTimeMillis())` and then passes the same `contentText` to `setLatestEventInfo` as the expanded text. A comment right there says `contentText` serves both roles. Every `NotificationSettings` overload ends in that method, so no caller can separate the two. The media service calls it with a song title, with a play context and with an empty string. Each of those posts against the same target layout id, and each one replaces the ongoing notification and sets off the ticker again with whatever text was passed.

The platform already lets the two differ. The constructor takes its own ticker argument, and a null ticker means the notification is shown or updated without scrolling anything. The gap is only in this helper's signatures. What I want is a ticker parameter that sits next to the content text. The existing entry points must keep feeding the content text into it, so nothing changes for current callers.

I considered making this an instance setting like `notificationFlags`, for example a switch that turns the ticker off for later posts. That would make the ticker depend on whatever the last caller set on a shared instance. It would also fit badly with how the media service mixes "new song" updates, which probably deserve a ticker, with routine refreshes, which probably don't. A per-call argument keeps the choice where the text is chosen. So I'll add a six-argument `notifyMessage(contentTitle, contentText, tickerText, icon, targetLayoutId, pendingIntent)` that does the real work under the lock. The five-argument version becomes a one-line delegation that passes `contentText` twice. I'll also add a settings overload `notifyMessage(title, text, tickerText, settings)` so the service can keep pulling icon, id and intent from its `NotificationSettings`.

Overload resolution needs a check, because callers may pass a literal null ticker. The only four-parameter overload is the new (String, String, String, NotificationSettings) one, and the only six-parameter one is the new core method, so a null in the ticker slot is never ambiguous. The existing three-argument (String, String, NotificationSettings) overload, and the two shorter ones, keep their exact signatures and behaviour. The existing calls with a song title, a play context or an empty text still resolve to the two-argument overload and still get the text as the ticker.

Example: a call of `notifyMessage("Now playing", "Song A", settings)` today builds a notification with ticker "Song A" and expanded text "Song A" under title "Now playing". After the change it does exactly the same, through the five-argument delegate into the new method. A call of `notifyMessage("Now playing", "Song A", null, settings)` is impossible today. Afterwards it builds the notification with a null ticker and the same expanded title and text. On an existing id it replaces the shown notification without scrolling anything. `notifyMessage("Now playing", "Song A - Artist B", "Song A", settings)` shows the short ticker and the longer expanded line.

The guards are unchanged. The method still does nothing when the id is -1, when the `PendingIntent` is null or when there is no manager. It still ORs in `notificationFlags` and still logs and swallows exceptions the same way, and all of it stays inside the one synchronized block. The ticker value is handed straight to the constructor without any checks, because null is a meaningful value here. An empty string is passed through as given too, since I don't want to decide on the platform's behaviour for it.

Some comments become false and need fixing. The class header says the settings overloads all delegate to the five-argument method; that now has to name the six-argument one and say what the ticker defaults to. The inline comment about `contentText` serving as the ticker now belongs to the five-argument delegate. At the constructor it turns into a note on null meaning no ticker.

A test should pin down three things using a mocked `NotificationManager`. The existing overloads must post a notification whose `tickerText` equals the content text. The new settings overload with null must post one whose `tickerText` is null, under the same id. A distinct ticker must end up in `tickerText`, while the expanded content still carries the full text. A further test should check that the -1 id and null intent still post nothing on the new path.

@@ -2,9 +2,10 @@
  * Posts, updates and cancels status-bar notifications keyed by an integer id, and shows long
  * toasts on a given Handler's thread. Notifications are built with the Notification constructor
  * and setLatestEventInfo, then given the accumulated notificationFlags, which start as ongoing.
- * The NotificationSettings overloads all delegate to the five-argument notifyMessage, taking from
- * the settings whatever the caller didn't pass. Posting and cancelling share one lock, so on one
- * instance they run one at a time.
+ * The NotificationSettings overloads all end in the six-argument notifyMessage, taking from the
+ * settings whatever the caller didn't pass. Unless a separate ticker text is given, the expanded
+ * text doubles as the ticker; a null ticker posts or updates the notification without one.
+ * Posting and cancelling share one lock, so on one instance they run one at a time.
  */
 package com.mirabex.media.utils;
 
@@ -56,16 +57,24 @@
 		notifyMessage(title, text, settings.getIcon(), settings.getTargetLayoutId(), settings.getPendingIntent());
 	}
 
+	public void notifyMessage(final String title, final String text, final String tickerText, final NotificationSettings settings) {
+		notifyMessage(title, text, tickerText, settings.getIcon(), settings.getTargetLayoutId(), settings.getPendingIntent());
+	}
+
 	public void notifyMessage(final String contentTitle, final String contentText, final int icon, final int targetLayoutId, final PendingIntent pendingIntent) {
+		// contentText serves both as the ticker and as the expanded text.
+		notifyMessage(contentTitle, contentText, contentText, icon, targetLayoutId, pendingIntent);
+	}
+
+	public void notifyMessage(final String contentTitle, final String contentText, final String tickerText, final int icon, final int targetLayoutId, final PendingIntent pendingIntent) {
 		synchronized (notificationLockObject) {
 			// Does nothing when the id is -1 or there is no PendingIntent; posting again with the
 			// same id replaces the shown notification.
 			if (notificationManager != null && targetLayoutId != -1 && pendingIntent != null) {
 				try {
-					// create notification
-					Notification notification = new Notification(icon, contentText, System.currentTimeMillis());
-					// contentText serves both as the ticker passed to the constructor and as the
-					// expanded text.
+					// create notification; a null tickerText shows or updates it without a ticker,
+					// which suits quiet refreshes of an ongoing notification.
+					Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
 					notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
 
 					// set notification flags
